The sync overlay code on the subscription paywall repeats itself. The Success and Failed statuses each carry their own copy of the delayed hide, and only the wait differs. The Syncing status spells out the same title and description lookups twice, once for an overlay that is already showing and once for one that is not. A fix to one copy can easily miss the other. Please have each of these exist once. Users must see no difference: same texts, same 1.5 s and 3 s waits, same choice between fading in and swapping texts.

The branches that react to a sync status contain two separate pieces of repetition. The first is the delayed hide. Both Success and Failed launch a coroutine in `viewLifecycleOwner.lifecycleScope`, wait, check `isAdded && view != null`, and call `hideSyncOverlay()`. The two blocks are identical except for the argument to `delay`, which is `1500L` for Success and `3000L` for Failed.

The second is in the Syncing branch. It tests whether `binding.syncOverlay.visibility` differs from `View.VISIBLE` and calls either `showSyncOverlay` or `updateSyncOverlayContent`. Both calls receive the same two strings, `sync_overlay_activating_title` and `sync_overlay_activating_desc`, and each call resolves them for itself. The real decision is only which function to call, but the layout makes it look as if the content might differ too, so a reader has to compare four `getString` lines to find out that it does not.

Nothing here misbehaves today; the cost is in maintenance. The liveness check after the delay matters, because the fragment may be detached by the time the wait ends. With two copies, someone who changes the check or the scope for one status can forget the other, and the statuses then drift apart without a compile error. The same applies to the activating texts: changing the string in one arm of the `if` would give a different message depending on whether the overlay happened to be visible.

For the delayed hide I want one private function, `hideSyncOverlayAfter(delayMillis: Long)`, placed directly before `hideSyncOverlay`. It owns the launch, the wait and the check, and each status passes only its own duration. I considered a single coroutine after the `when`, with the delay derived from the status, but that needs a value meaning "do not hide" for the statuses that have no timed hide. Explicit calls inside the two branches that need them read better, and the comment about the 3 s wait can stay next to its number.

For Syncing, two local values are enough. I resolve `title` and `description` first, and the `if` then chooses between two one-line calls. Moving the visibility decision into `showSyncOverlay` itself would be another option, but it would blur the difference between fading in and swapping texts, which the comment above the condition describes. Passing resource ids instead of strings would change the parameters of both functions and touch the other statuses for little gain.

Two concrete statuses show that the result is the same. For Success, the present lines launch a coroutine, call `delay` with 1500, check the fragment and hide the overlay; the new call `hideSyncOverlayAfter(1500L)` runs the same steps with `delayMillis` equal to 1500. For Failed, the only difference is that `delayMillis` is 3000. In both cases the coroutine still belongs to the view lifecycle scope, so destroying the view during the wait still cancels it.

For Syncing, take an overlay whose visibility is `View.GONE`. The condition is true before and after, and `showSyncOverlay` receives the activating title and description. With `View.VISIBLE` the condition is false, and `updateSyncOverlayContent` receives the same pair. I keep the comparison as it stands, so `View.INVISIBLE` also continues to take the show path. The one shift in order is that the strings are now resolved before the visibility is read, and since looking up a string does not affect the overlay, the branch taken cannot change.

I keep the `isAdded && view != null` check inside the new function even though the scope already covers a destroyed view. Whether it is strictly needed is a separate question, and this work should not alter the conditions under which the overlay hides. I also leave the launched job untracked, as it is now. A Syncing status that arrives during the wait therefore does not cancel the pending hide, either before or after. Changing that would be a visible difference and deserves its own decision.

A few things have to follow along. Both copies call `kotlinx.coroutines.delay` by its fully qualified name, and with one call left a normal import next to the existing `launch` import is tidier. The Success comment mentions "the check below", which would no longer be below it, so the explanation of the scope and the check moves to the KDoc of the new function. A callback class elsewhere in the program passes a `SyncStatus` to `handleSyncStatus`, so that function's name and parameter must stay as they are.

A test should pin down timing and branch choice. With a controlled main dispatcher, the overlay should still be in place just before 1500 ms after Success and should start hiding once that time is reached, and the same should hold around 3000 ms for Failed. Destroying the view during either wait should lead to no hide and no exception. For Syncing, one case should start with a hidden overlay and one with a visible overlay, and both should end with the activating title and description on screen.

@@ -41,6 +41,7 @@
 import javax.inject.Inject
 import kotlin.math.abs
 import kotlin.math.max
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AnalyticsTracker
 import unnamed.ApiError
@@ -695,16 +696,12 @@
                 logDebug("🔄 Starting sync overlay - Activating premium account")
                 // A Syncing update while the overlay is already showing swaps the texts instead of
                 // fading it in again.
+                val title = getString(R.string.sync_overlay_activating_title)
+                val description = getString(R.string.sync_overlay_activating_desc)
                 if (binding.syncOverlay.visibility != View.VISIBLE) {
-                    showSyncOverlay(
-                        getString(R.string.sync_overlay_activating_title),
-                        getString(R.string.sync_overlay_activating_desc)
-                    )
+                    showSyncOverlay(title, description)
                 } else {
-                    updateSyncOverlayContent(
-                        getString(R.string.sync_overlay_activating_title),
-                        getString(R.string.sync_overlay_activating_desc)
-                    )
+                    updateSyncOverlayContent(title, description)
                 }
             }
 
@@ -725,14 +722,8 @@
                     getString(R.string.sync_overlay_success_desc)
                 )
 
-                // Success stays on screen for 1.5 s before hiding. The coroutine is tied to the
-                // view lifecycle, and the check below covers a detached fragment.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    kotlinx.coroutines.delay(1500L)
-                    if (isAdded && view != null) {
-                        hideSyncOverlay()
-                    }
-                }
+                // Success stays on screen for 1.5 s before hiding.
+                hideSyncOverlayAfter(1500L)
             }
 
             SubscriptionsPlansPagerViewModel.SyncStatus.Failed -> {
@@ -743,12 +734,7 @@
                 )
 
                 // Failed stays on screen for 3 s, twice as long as Success, before hiding.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    kotlinx.coroutines.delay(3000L)
-                    if (isAdded && view != null) {
-                        hideSyncOverlay()
-                    }
-                }
+                hideSyncOverlayAfter(3000L)
             }
         }
     }
@@ -817,6 +803,19 @@
             .alpha(1f)
             .setDuration(150)
             .start()
+    }
+
+    /**
+     * Leaves the overlay on screen for `delayMillis`, then hides it. The coroutine is tied to the
+     * view lifecycle, and the check after the delay covers a detached fragment.
+     */
+    private fun hideSyncOverlayAfter(delayMillis: Long) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMillis)
+            if (isAdded && view != null) {
+                hideSyncOverlay()
+            }
+        }
     }
 
     /**
